Clearing the cache on the personal-center screen gives the user no feedback. The size label is measured again and redrawn, but nothing says how much space was actually freed. When some files cannot be deleted, the user is not told, and the leftover size just looks like clearing did nothing. When the cache was already empty, tapping the row looks exactly the same as a successful clear. After clearing, the user should get a short message that says how much was freed, how many files could not be removed (if any), or that there was nothing to clear.

Today clearCache takes the host activity and empties the internal cache folder, then the external one. It then measures both folders again with cacheSize and writes the result into the cache size text. A comment explains why the size is measured instead of set to zero: files that failed to delete should still count in the total. So the code already expects partial failure, but it swallows that knowledge. deleteContents ignores the boolean from File.delete, so nobody learns whether anything was left behind.

The cause is that deleteContents returns nothing and clearCache never knows the size before deleting. Without the earlier size there is no way to say how much was freed. Without a result from the deletion there is no way to tell a clean clear from a partial one. Both pieces of information are cheap to get inside this class, which already has cacheSize and formatSize.

My plan has three parts. clearCache measures cacheSize before deleting. deleteContents returns the number of entries it failed to remove, and clearCache adds the counts for the two folders. After the second measurement, the freed amount is the difference between the two measurements, formatted with formatSize so the message uses the same units as the label. The message text comes from a small static helper that takes the freed bytes and the failure count. Keeping it static and separate, like formatSize and isNewer, means a plain unit test can pin the wording without an Activity.

The helper picks one of three texts. If any file stayed, it says how much was cleared and how many files could not be deleted. If nothing stayed and something was freed, it says how much was cleared. Otherwise it says there was no cache to clear. Failures are checked first on purpose: a partial clear that freed bytes should still mention what stayed.

I thought about returning early when the cache measures zero, but I rejected it. A zero-byte total can still hold empty subfolders or zero-length files, and today those get deleted. An early return would stop that. So deletion always runs, and only the message depends on the numbers. I also considered having deleteContents return freed bytes instead of a count. The size of a file would then have to be read before each delete, which duplicates what sizeOf already does. Measuring before and after with the existing cacheSize is simpler, and it stays consistent with what the label shows.

Counting failures inside folders needs a rule so that nothing is counted twice. When a subfolder still holds an entry that could not be deleted, the folder's own delete is bound to fail too. Counting both would report two failures for one stuck file. So a subfolder adds its inner count, and its own failed delete counts only when nothing inside it failed. That last case covers a folder that cannot be listed, where the inner call returns 0 and the folder itself then fails to delete. child.delete is still evaluated first in that condition, so every delete is still attempted as before. Plain files add one for each failed delete. The null guards now return 0, so a missing external cache folder contributes nothing.

Some edge cases. The difference between the two measurements could come out negative if something writes into the cache between them, so the freed amount is clamped at zero with Math.max. The external cache folder can be null: cacheSize already counts it as zero, and deleteContents returns 0 for it at once. The label still shows the measured remainder, exactly as before.

Two examples. Suppose the cache holds 12620 bytes and everything deletes. Today the label becomes "0.0KB" and nothing else happens. With the change, the label is the same, and a toast reads "已清理 12.3KB". Now suppose a 2048-byte file in that cache cannot be deleted. Today the label shows "2.0KB" with no explanation. With the change, the freed amount is 10572 bytes and the toast reads "已清理 10.3KB，1 个文件未能删除".

The toast is the one change callers will notice. The fragment that builds this presenter with itself as the view probably calls clearCache from a row tap. I still have to check that it does not already show its own "cleared" toast, or the user would see two. The file header comment describes what the screen does, so I am adding a sentence about the new message. I am also updating the comments in clearCache and on deleteContents that describe its return.

A test should pin down the helper. With freed 12620 and failed 0 it gives "已清理 12.3KB". With freed 0 and failed 0 it gives "暂无可清理的缓存". With freed 10572 and failed 1 it gives the partial text, and freed 0 with failed 2 still reports the two files. A folder-based test of deleteContents should make sure a read-only subfolder holding one file counts as one failure, not two.

@@ -1,7 +1,8 @@
 /*
  * Fills the personal-center screen and handles its rows. It shows the size of the internal and
  * external cache folders, the installed version name, and a new-version hint decided by comparing
- * that name with the server's. Every part that needs server data goes through withConfig, which
+ * that name with the server's. Clearing the cache ends with a toast telling how much space was
+ * freed and how many files stayed. Every part that needs server data goes through withConfig, which
  * hands an AppConfig to a callback and keeps it in the config field, so later rows reuse it
  * without another request. checkUpdate clears that field first, so its check always asks the
  * server again. Rows either start a local activity or open a web address taken from the config,
@@ -88,13 +89,19 @@
     @Override
     public void clearCache() {
         Activity activity = view.getHostActivity();
-        deleteContents(activity.getCacheDir());
+        // Measured before anything is deleted, so the toast can tell how much was freed.
+        long before = cacheSize();
+        int failed = deleteContents(activity.getCacheDir());
         // The external cache folder can be null when that storage is unavailable; deleteContents
-        // returns at once in that case.
-        deleteContents(activity.getExternalCacheDir());
+        // returns 0 at once in that case.
+        failed += deleteContents(activity.getExternalCacheDir());
         // The size is measured again instead of being set to zero, so files that failed to delete
         // still show in the total.
-        view.getCacheSizeText().setText(formatSize(cacheSize()));
+        long after = cacheSize();
+        view.getCacheSizeText().setText(formatSize(after));
+        // Something written into the cache between the two measurements could make the
+        // difference negative; it then reads as nothing freed.
+        ToastHelper.show(clearMessage(Math.max(0, before - after), failed));
     }
 
     @Override
@@ -323,25 +330,46 @@
     }
 
     /**
-     * Deletes what is inside dir; dir itself stays.
-     */
-    private static void deleteContents(File dir) {
+     * Deletes what is inside dir; dir itself stays. Returns how many entries could not be
+     * deleted; a folder that stays only because something inside it stayed is not counted again.
+     */
+    private static int deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
         // A subfolder is emptied before its own delete, since File.delete removes a folder only
-        // when it is empty. The boolean result is ignored, so a file that cannot be deleted just
-        // stays.
+        // when it is empty. A file that cannot be deleted just stays and is counted.
+        int failed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
-            }
-            child.delete();
-        }
+                int inner = deleteContents(child);
+                failed += inner;
+                // The delete runs first, so every folder is still tried.
+                if (!child.delete() && inner == 0) {
+                    failed++;
+                }
+            } else if (!child.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The toast text after clearing: how much was freed, and how many files stayed if any did.
+     */
+    static String clearMessage(long freed, int failed) {
+        if (failed > 0) {
+            return "已清理 " + formatSize(freed) + "，" + failed + " 个文件未能删除";
+        }
+        if (freed > 0) {
+            return "已清理 " + formatSize(freed);
+        }
+        return "暂无可清理的缓存";
     }
 
     /**
